Uploading a document photo or receipt gives no sign of progress. After tapping the commit button the screen looks idle until the server answers, which on a slow mobile link can take a long time for a multi-megabyte photo. Nothing stops a second tap, so impatient users can log in and upload the same file twice, or pick a different photo while the first is still sending. The screen should show how much of the upload has been sent. While an upload is running it should refuse both another commit and a new pick.

Today commitImage logs in through LoginUtils and, in loginSuccess, starts a bare Thread that calls uploadImage with the uploadUrl field, the path field and a cookie. uploadImage writes the multipart header, streams the file in chunks of at most 16 KB, writes the closing boundary and posts the first response line to handler. handler treats that line as success or failure and finishes the screen on success. From the tap until that message arrives, the activity gives the user no feedback at all.

The loop already half-prepares for progress. It keeps total, the number of bytes written so far counting the header, and lastProgressBytes. The check total > lastProgressBytes + 100 * 1024L fires roughly every 100 KB, but its body only moves lastProgressBytes forward, so the information goes nowhere. That unused hook is the obvious place to report progress.

The second gap is re-entry. onClick only checks path != null before calling commitImage. A second tap during an upload starts a second login, and each success starts its own thread, so the same file can be posted twice. The thread also reads the path field inside run(), so a pick that finishes between the tap and the login callback changes which file goes out. The selectPhoto button stays live throughout and can start exactly that pick.

I want a horizontal ProgressDialog with a 0 to 100 scale. It is part of the Android platform, and it only needs android.app.ProgressDialog imported. I considered rewriting the commit button's text as a percentage. But the button's normal label lives in the layout, and juggling it is clumsier than a dialog that also blocks touches on the screen underneath. I make the dialog non-cancelable because nothing in uploadImage can abort a running request. Letting the user dismiss it would suggest a cancel that does not happen.

All UI work has to stay on the main thread, and handler is already the bridge. So I give messages a meaning through msg.what: a start code, a progress code carrying the percentage in arg1, and a result code. The result code must be 0. The success path builds new Message() and the catch block calls sendEmptyMessage(0), both with what 0, so keeping the result code at 0 leaves those two senders untouched. handleMessage currently casts msg.obj straight to the result. A progress message would have a null obj and be shown as "上传失败", so the branch on what has to come first. Messages from one thread to one handler arrive in order, so the dialog is always shown before any progress and dismissed when the result lands.

The start message is sent from the first line inside uploadImage's try block, not from loginSuccess. I do not know which thread LoginUtils calls back on, so it probably is not safe to touch views there. Sending from the worker keeps the dialog creation on the handler's thread whatever LoginUtils does. It also means a login that never succeeds never opens a dialog that nothing would close.

For re-entry I use an AtomicBoolean. loginSuccess does compareAndSet(false, true) and returns early if an upload is already running. This covers two taps that both reach a successful login, possibly on different threads. onClick checks the same flag for both buttons and shows a short toast instead of acting. The handler clears the flag and dismisses the dialog on every result, success or failure, before the existing logic runs. The toasts, setResult with requestCode and the "id" extra are unchanged, so OrderDetailActivity and DriverIdentifyActivity, which open this screen with an intent, still get the same result code and extra.

loginSuccess copies path into a final local before starting the thread, so the file is fixed at the moment the upload begins. There is a narrow window before loginSuccess runs in which a pick that needs compression can set path to null. In that case the copied value is null and filename.substring throws inside the try. The catch sends the usual empty failure message, the handler resets the flag and the user sees "上传失败". That is no worse than today, where the same race reads a null field.

The percentage needs the total body length. stringLength already holds header plus trailer bytes, and photoLength the file size. I compute contentLength as a long from those two. setFixedLengthStreamingMode keeps receiving the same int expression, so the declared length does not change. The percentage is total * 100 / contentLength. It is sent when the existing 100 KB threshold fires, and once more after the trailer is written, with total + data3.length, which equals contentLength and so shows 100. The server's reply is still awaited after that, with the bar full.

Take a 1,000,000-byte photo with a short filename, so the header is far below 4 KB. Reads come in 16,384-byte chunks. After six chunks total is the header plus 98,304, which does not exceed 102,400. After seven it is the header plus 114,688, which does. Today that only moves lastProgressBytes. With the new lines the handler receives arg1 of about 11, computed against 1,000,000 plus the header and the 13-byte trailer. Every further seven chunks another update follows, and the trailer write sends exactly 100. A second commit tap during all this shows a toast and sends nothing, where today it would start a second login and a second upload.

A tiny file, say 40,000 bytes, never crosses the 100 KB threshold inside the loop. The dialog shows 0 and then jumps to 100 when the trailer goes out. That is acceptable, because such an upload finishes almost at once.

The activity can go away while the worker still runs. An open dialog then leaks its window, so I add an onDestroy that dismisses it before calling super. A start message arriving after the activity has begun finishing must not try to show a dialog on a dead window. The show helper therefore returns early when isFinishing() is true, and progress updates are ignored once the dialog reference is gone. Whatever BaseActivity does in onDestroy still runs through the super call.

The comment over the commit check, which explains why path may be null, gains the uploading reason. The comment in run() that says the uploadUrl field decides the destination still holds, but it now also says the path is the one captured when the upload started. The comment on the progress check is now accurate as it stands.

A test should check several things. A progress message does not trigger the failure toast, and a null-obj message with what 0 still does. Two loginSuccess calls start only one thread, and the flag is clear again after both a success and a failure result. The last progress value sent equals 100, and the length given to setFixedLengthStreamingMode matches today's for the same file.

@@ -7,6 +7,7 @@
  */
 package com.fenlaren.driver.activityperson;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadImageActivity extends BaseActivity implements View.OnClickListener {
     private ImageView licenseImg;
@@ -55,10 +57,41 @@
      */
     private String uploadUrl = "http://203.0.113.10:8082/cfw-app-server/basFileManage/uploadFile?fileId=uploadPicKey&fileRandomId=8108&fileNatureId=";
     String path;
+    /**
+     * Message codes sent from the upload thread to handler. MSG_RESULT stays 0 so the plain
+     * new Message() and sendEmptyMessage(0) in uploadImage keep meaning "result".
+     */
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_START = 2;
+    /**
+     * True from the moment an upload thread is started until its result arrives; blocks a second
+     * upload and a new pick meanwhile.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Shows the percentage of the request body written so far; only touched on the main thread.
+     */
+    private ProgressDialog progressDialog;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_START:
+                    showProgressDialog();
+                    return;
+                case MSG_PROGRESS:
+                    if (progressDialog != null) {
+                        progressDialog.setProgress(msg.arg1);
+                    }
+                    return;
+                default:
+                    break;
+            }
+            // MSG_RESULT: the upload is over either way, so unlock the screen first.
+            dismissProgressDialog();
+            uploading.set(false);
             String result = (String) msg.obj;
             // A null reply (from the exception path) or a reply of exactly "1" means failure; any
             // other first line is treated as the uploaded file's id.
@@ -138,14 +171,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selectPhoto:
+                if (uploading.get()) {
+                    MyApplication.getInstance().showShortToast("正在上传，请稍候");
+                    break;
+                }
                 ImageSelector instance = ImageSelector.getInstance();
                 ImageSelector imageSelector = loadConfig(instance);
                 imageSelector.startSelect(this);
                 break;
             case R.id.commit:
                 // path is null before a pick and while compression runs, so commit cannot upload a
-                // missing or unfinished file.
-                if (path != null) {
+                // missing or unfinished file. A running upload also blocks a second one.
+                if (uploading.get()) {
+                    MyApplication.getInstance().showShortToast("正在上传，请稍候");
+                } else if (path != null) {
                     commitImage();
                 } else {
                     MyApplication.getInstance().showShortToast("请选择图片");
@@ -167,16 +206,63 @@
         LoginUtils.loginOwn(this, new LoginUtils.LoginSuccess() {
             @Override
             public void loginSuccess(final String sessionId) {
+                // Repeated taps may each log in; only the first success starts an upload.
+                if (!uploading.compareAndSet(false, true)) {
+                    return;
+                }
+                // The file is fixed now, so a later pick cannot change it mid-upload.
+                final String filePath = path;
                new Thread(){
                    @Override
                    public void run() {
                        // Reads the uploadUrl field as completed by initView, so the kind chosen at
-                       // start-up decides where the file goes.
-                       uploadImage(uploadUrl, path, "JSESSIONID=" + sessionId + "; gillion-res-version=201503191844");
+                       // start-up decides where the file goes; the file is the one captured above.
+                       uploadImage(uploadUrl, filePath, "JSESSIONID=" + sessionId + "; gillion-res-version=201503191844");
                    }
                }.start();
             }
         });
+    }
+
+    /**
+     * 显示上传进度框
+     */
+    private void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在上传");
+            progressDialog.setMax(100);
+            // The upload cannot be aborted, so the dialog cannot be dismissed by the user.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called from the upload thread; posts the written share of the request body in percent.
+     */
+    private void sendProgress(long written, long contentLength) {
+        Message message = handler.obtainMessage(MSG_PROGRESS);
+        message.arg1 = (int) (written * 100 / contentLength);
+        handler.sendMessage(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -189,6 +275,8 @@
         String start = "--";
         String boundary = "+++++";
         try {
+            // Opens the progress dialog on the main thread before anything is sent.
+            handler.sendEmptyMessage(MSG_START);
             URL url = new URL(uploadUrl);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setDoInput(true);
@@ -213,6 +301,8 @@
             // The closing part "\r\n--+++++--\r\n" is 13 bytes.
             byte[] data3 = new StringBuilder().append(end).append(start).append(boundary).append(start).append(end).toString().getBytes("UTF-8"); // 尾部数据
             int stringLength = data2.length + data3.length;
+            // Whole request body, used as the 100% mark for progress.
+            final long contentLength = (long) photoLength + stringLength;
             // Declared length = header bytes + file size + 13. Writing more or fewer bytes than
             // this makes the request fail and leads to the failure message.
             httpURLConnection.setFixedLengthStreamingMode(photoLength + stringLength); // 设置流的大小
@@ -235,12 +325,14 @@
                 total += realLen;
                 if (total > lastProgressBytes + 100 * 1024L) {
                     lastProgressBytes = total;
+                    sendProgress(total, contentLength);
                 }
                 // 读后面的字节
                 bufferLen = Math.min(fis.available(), buffSize);
                 realLen = fis.read(buffer, 0, bufferLen);
             }
             dos.write(data3); // 发送结尾数据
+            sendProgress(total + data3.length, contentLength);
             dos.flush();
             // 输出返回结果
             InputStream is = httpURLConnection.getInputStream();
